The paging code in RechargeRecordActivity is harder to read than its job requires. The same page request is written out three times, the pair of calls that stops the refresh and load-more indicators appears twice, and the listener is a full anonymous object around two one-line methods. The result observer adds nested branches and an if/else that only picks true or false. Please bring this into plain, idiomatic Kotlin so that each paging rule can be read and changed in one place. What the user sees must stay exactly the same, including the 20-row rule for load-more.

The screen has three triggers for loading: pull-to-refresh, load-more, and the first request at the end of initUI. Each one spells out mPage.loadFirst with the same lambda, viewModel.getData(mPage), and only the Boolean differs. The finishRefresh and finishLoadMore pair is likewise written once in the lambda given to Page and again in the observer. None of this is a bug, but whoever changes how a page is requested, or how the indicators stop, has to find every copy.

The control flow has the same kind of noise. The observer first tests isNullOrEmpty, then tests mPage.isFirst() separately inside both branches, although there are really only three cases that touch the adapter. Below that, an if/else calls setEnableLoadMore(false) or setEnableLoadMore(true), so the reader has to compare two long call chains to see that only the argument differs. The listener is an object expression whose two overrides are single expressions, which is what Kotlin lambdas are for.

I put the request into a private loadRecords(first) and the indicator pair into a private stopIndicators(). loadRecords keeps the deferred lambda, because loadFirst has to remain the one that decides when getData runs. Passing an already made call would change that order. The Boolean stays a parameter, since it maps directly onto the argument loadFirst already takes, and two separate functions would bring back the duplication. stopIndicators keeps finishRefresh before finishLoadMore, as both copies have it today.

For the listener I register one lambda with setOnRefreshListener and one with setOnLoadMoreListener. Keeping setOnRefreshLoadMoreListener would mean keeping the object expression, because that listener has two methods and cannot be written as a lambda. The separate setters belong to the same refresh library and should together be equivalent to the combined one, though this is worth confirming against the library version in use. The imports of RefreshLayout and OnRefreshLoadMoreListener are then no longer needed, as those types were only named in the object expression.

In the observer, a when without a subject fits the three cases: an empty result, a first page with rows, and a later page with rows. The empty case has to come first, because it lets the compiler treat records as non-null in the branches below it. It also still needs its own isFirst() check, since an empty later page must leave the existing rows alone. I could pass records.orEmpty() to the adapter and drop that case, but that would call addData with an empty list where nothing is called today, and it would depend on the adapter accepting a read-only list.

The load-more rule becomes a single call whose argument is true when the result is not null or empty and has at least 20 rows. This is the exact negation of the present condition, which disables load-more for a null or empty result or a size below 20. The size is only read after the null check, as now. The 20 stays a literal next to the comment that explains it, because this is now the only line in the observer that uses it.

Take a first page of 12 rows. Today the inner isFirst() check calls setList with the 12 rows, both indicators stop, and 12 < 20 leads to setEnableLoadMore(false). With the new lines the second when branch calls setList with the same rows, stopIndicators() runs, and 12 >= 20 is false, so load-more is disabled again. For a null result on a later page, neither form touches the adapter, and both end with setEnableLoadMore(false).

A test should pin the boundary at 19 and 20 rows, the empty result on a first and on a later page, and that refresh and load-more pass true and false respectively to loadFirst. MineMemberActivity opens this screen with a plain Intent on the class, and MemberJobsTest casts to it; neither depends on anything that moves, since both helpers are private. The header comment describes refresh and load-more as calling loadFirst directly, so I reword that sentence to name loadRecords. The comments on the empty page and on the 20-row limit remain true as they stand.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of RechargeRecord rows with pull-to-refresh and load-more. Refresh calls
- * mPage.loadFirst(true) and load-more calls loadFirst(false), and each passes a lambda that asks
+ * loadRecords(true) and load-more calls loadRecords(false), which hands mPage a lambda that asks
  * RechargeRecordVM.getData for mPage. Results arrive through the rechargeList LiveData observed in
  * initUI. The observer replaces the rows when mPage reports the first page and appends them
  * otherwise, then stops both indicators and decides whether more can load. initUI also makes the
@@ -18,8 +18,6 @@
 import com.lc.labormarket.entity.RechargeRecord
 import com.lc.labormarket.loading
 import com.lc.labormarket.vm.RechargeRecordVM
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zz.common.adapter.SimpleBindingAdapter
 import com.zz.common.base.BaseActivity
 
@@ -38,18 +36,22 @@
         // variable of item_recharge_record.
         adapter = SimpleBindingAdapter(R.layout.item_recharge_record, arrayListOf(), BR.rechargeRecord)
         view.rechargeList.layoutList.adapter = adapter
-        view.rechargeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) = mPage.loadFirst(true) { viewModel.getData(mPage) }
-            override fun onLoadMore(refreshLayout: RefreshLayout) = mPage.loadFirst(false) { viewModel.getData(mPage) }
-        })
+        view.rechargeList.refreshLayout.setOnRefreshListener { loadRecords(true) }
+        view.rechargeList.refreshLayout.setOnLoadMoreListener { loadRecords(false) }
     }
 
     /**
      * The lambda handed to Page stops both the refresh and load-more indicators.
      */
-    private var mPage: Page = Page{
+    private var mPage: Page = Page { stopIndicators() }
+
+    private fun stopIndicators() {
         view.rechargeList.refreshLayout.finishRefresh()
         view.rechargeList.refreshLayout.finishLoadMore()
+    }
+
+    private fun loadRecords(first: Boolean) {
+        mPage.loadFirst(first) { viewModel.getData(mPage) }
     }
 
     override fun onDestroy() {
@@ -60,33 +62,25 @@
     }
 
     override fun initUI() {
-        viewModel.rechargeList.observe(this) {
+        viewModel.rechargeList.observe(this) { records ->
             // A null or empty result clears the list only on the first page; on a later page the
             // rows already shown stay.
-            if (it.isNullOrEmpty()) {
-                if (mPage.isFirst()) adapter.setList(arrayListOf())
-            } else {
-                if (mPage.isFirst()) adapter.setList(it)
-                else adapter.addData(it)
+            when {
+                records.isNullOrEmpty() -> if (mPage.isFirst()) adapter.setList(arrayListOf())
+                mPage.isFirst() -> adapter.setList(records)
+                else -> adapter.addData(records)
             }
 
-            view.rechargeList.refreshLayout.finishRefresh()
-            view.rechargeList.refreshLayout.finishLoadMore()
+            stopIndicators()
             // A result shorter than 20 is taken as the last page. For example, 12 rows disables
             // load-more, 20 rows keeps it on, and a null result also disables it.
-            if (it.isNullOrEmpty() || it.size < 20) {
-                view.rechargeList.refreshLayout.setEnableLoadMore(false)
-            }else{
-                view.rechargeList.refreshLayout.setEnableLoadMore(true)
-            }
-
-
+            view.rechargeList.refreshLayout.setEnableLoadMore(!records.isNullOrEmpty() && records.size >= 20)
         }
 
         // The first request is made after the observer above is registered, so its result goes
         // through the same handling as refresh and load-more.
         loading()
-        mPage.loadFirst(true) { viewModel.getData(mPage) }
+        loadRecords(true)
     }
 
 }
